The selfie screen hides the flash button whenever the bound camera has no flash unit, which is common for front cameras, so people in a dark room get no help at all. Please offer the flash for those cameras too, using the screen at full brightness as the light. The screen should return to normal brightness once a picture is shown, when the flash is switched off and when the user leaves the screen. The flash setting should also take effect on each newly bound camera, because today the icon can show the flash as on while the torch is off.

The need starts in action 5, which runs when a camera is bound. It sets `binding.flashButton.isVisible` to `camera.cameraInfo.hasFlashUnit()`, so a camera without a flash unit leaves the user with no button. On a selfie screen that is a poor result, because the front camera is the one people use most and it often has no flash unit. The screen itself is a usable light at arm's length, and nothing in action 2 or action 5 makes use of it.

There is a second gap in the same two actions. Action 2 calls `enableTorch` only when `cameraHelper.cameraRef` is not null, and its comment says that before a camera is bound only the icon changes. Action 5 then never looks at the flash setting. If the user switches the flash on before the camera is ready, the icon shows it as on, but the new camera is never told. I have to solve this anyway, because a screen light for a camera that has just been bound depends on the same setting.

My approach is one helper, `applyFlash`, that takes a camera and the wanted state and picks the light. With a flash unit it calls `enableTorch`, and without one it raises the window brightness. Action 2 calls it when the setting changes, and action 5 calls it when the camera changes. Both events therefore lead to the same result, whichever comes first. Action 5 reads the setting from `viewModel.flashOn`, which is the live data the fragment already feeds into action 2, and treats a missing value as off.

I considered raising the brightness in action 2 without asking about the flash unit. That would be shorter, but it would also light the screen for a camera that has a proper torch, which costs battery and dazzles the user for nothing. I also considered keeping a flag in the handler, but the fragment creates a new `SelfieResultHandler` for every value it observes, so a field would not survive from one call to the next. Asking the camera each time needs no stored state.

Two examples show the difference. Take a camera whose `hasFlashUnit()` returns false while `flashOn` is true. Today action 5 sets `isBusy` to false, hides the button and does nothing else. With the new code the button is visible and the window's `screenBrightness` goes from -1, which is `BRIGHTNESS_OVERRIDE_NONE`, to 1, which is `BRIGHTNESS_OVERRIDE_FULL`. Now take a camera with a flash unit, again with `flashOn` true. Today the button appears with its torch untouched, whereas the new code also calls `enableTorch(true)`, so the icon and the lamp agree.

Switching between cameras follows from this. If the screen is lit for a camera without a flash unit and a camera with one is bound next, `applyFlash` turns on the torch and passes false to `setScreenLight`, so the brightness goes back to the system's setting. In the other direction the screen takes over from the torch. When the flash is off, a new camera receives `enableTorch(false)` at most, which should be harmless on a torch that is already off.

The result view needs separate care. Once action 4 has a bitmap to display, full brightness no longer lights anyone's face and only makes the picture look wrong, so that branch switches the screen light off. I also make `applyFlash` check that `viewModel.pictureBitmap` is empty before it lights the screen. Otherwise a flash change that arrives while a picture is on display could brighten the screen again. When the picture is cleared, action 4 starts the camera again if the permission is there, and the resulting bind probably reaches action 5, which restores the light.

The brightness belongs to the activity's window and not to the fragment, so it would outlive the selfie screen if nobody reset it. When the light goes on, `setScreenLight` therefore registers a lifecycle observer on `viewLifecycleOwner` that clears the override on `ON_DESTROY`. Switching the light on several times within one view adds several observers, but each of them only sets the same neutral value, so the repetition does no harm. I prefer this to a cleanup call in the fragment, since the handler that changes the window is then also the one that restores it.

A camera may finish binding after the user has left. `requireActivity()` and `viewLifecycleOwner` can both throw in that state, so `setScreenLight` returns early when `fragment.view` is null. It also returns when the window is already in the requested state. As a result, a user who never switches the flash on has no window attribute written at all, and a partial brightness override set elsewhere is left alone. If the light has been on, though, switching it off always goes to `BRIGHTNESS_OVERRIDE_NONE`. I assume that no other part of the app sets a brightness of its own on this window, which still has to be checked.

`applyFlash` takes a `CameraSession`, the type that action 5 already casts to. Action 2 passes it `cameraHelper.cameraRef`, which is held in a local called `session` and is probably of the same type, and I should confirm that when compiling. Action 2 will also no longer call `enableTorch` on a camera without a flash unit. That loses nothing, because such a camera has no torch to switch. The icon is still set on every change, with or without a session.

Callers need no change. `CameraStartCallback` and `SelfieCameraController` construct the handler with action 5, and the fragment uses actions 1, 2 and 4, all through the same constructor. What they will notice is the behaviour I want, namely a flash button that stays visible for every bound camera and a flash setting that is applied at bind time.

Tests should bind a fake camera without a flash unit while `flashOn` is true, then check that the button is visible, the brightness is 1 and `enableTorch` is not called. A second case with a flash unit should expect `enableTorch(true)` and an unchanged brightness. Further cases should start with the screen lit and check that it returns to -1 after a bitmap reaches action 4, after action 2 receives false and after the fragment's view is destroyed. A last case should send true to action 2 with no session and expect only the icon to change.

@@ -4,13 +4,21 @@
  * participant, a captured or cleared picture, a bound camera, a new capture, or a page index. Each
  * branch casts the argument to the type that branch expects, so a handler given the wrong kind of
  * value throws.
+ *
+ * The flash is the bound camera's torch, or the screen at full brightness when that camera has no
+ * flash unit.
  */
 package app.selfie
 
 import analytics.EventParameters
 import android.graphics.Bitmap
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ScrollView
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import app.callback.CameraSession
 import app.datastore.SaveSelfieBlock
 import client.plugin.AnalyticsEvent
 import coroutines.Launcher
@@ -37,9 +45,10 @@
                 2 -> {
                     val isFlashOn = t as Boolean
                     val session = cameraHelper.cameraRef
-                    // Before a camera is bound there is no session, so only the icon changes.
+                    // Before a camera is bound there is no session, so only the icon changes, and
+                    // action 5 applies the setting once there is one.
                     if (session != null) {
-                        session.cameraControl.enableTorch(isFlashOn)
+                        applyFlash(session, isFlashOn)
                     }
                     binding.flashButton.setImageResource(if (isFlashOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off)
                 }
@@ -65,6 +74,8 @@
                         binding.resultContainer.resultImage.setImageBitmap(bitmap)
                         (binding.resultContainer.resultScroll as ScrollView).isVisible = true
                         cameraHelper.cameraManager?.f()
+                        // The picture is shown at the normal brightness.
+                        setScreenLight(false)
                     } else {
                         if (fragment.hasCameraPermission()) fragment.cameraHelper.startCamera()
                         (binding.resultContainer.resultScroll as ScrollView).isVisible = false
@@ -72,9 +83,12 @@
                 }
 
                 5 -> {
-                    val camera = t as app.callback.CameraSession
+                    val camera = t as CameraSession
                     viewModel.isBusy.k(false)
-                    binding.flashButton.isVisible = camera.cameraInfo.hasFlashUnit()
+                    // The screen stands in for a missing flash unit, so every camera has a flash.
+                    binding.flashButton.isVisible = true
+                    // The setting may have been changed before this camera was bound.
+                    applyFlash(camera, viewModel.flashOn.d() == true)
                 }
 
                 6 -> {
@@ -109,6 +123,45 @@
 
         return Unit
     }
+
+    /**
+     * Applies the flash setting to [camera]: its torch if it has a flash unit, the screen if not.
+     * The screen stays at its normal brightness while a picture is shown.
+     */
+    private fun applyFlash(camera: CameraSession, isFlashOn: Boolean) {
+        val hasFlashUnit = camera.cameraInfo.hasFlashUnit()
+        if (hasFlashUnit) {
+            camera.cameraControl.enableTorch(isFlashOn)
+        }
+        val isPictureShown = fragment.viewModel.pictureBitmap.d() != null
+        setScreenLight(isFlashOn && !hasFlashUnit && !isPictureShown)
+    }
+
+    /**
+     * Raises the activity's window to full brightness, or hands the brightness back to the system.
+     * The window outlives the fragment, so the light also goes out when the fragment's view does.
+     */
+    private fun setScreenLight(isOn: Boolean) {
+        // A camera can finish binding after the view is gone.
+        if (fragment.view == null) return
+
+        val window = fragment.requireActivity().window
+        val isLit = window.attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        if (isOn == isLit) return
+
+        if (isOn) {
+            window.setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            fragment.viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        window.setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+                    }
+                }
+            )
+        } else {
+            window.setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+    }
 }
 
 /** Sets the live data's value (the handler runs on the main thread). */
@@ -119,3 +172,9 @@
 
 /** The live data's value. */
 internal fun <T> androidx.lifecycle.LiveData<T>.d(): T? = value
+
+/** Overrides the screen brightness while this window is in front. */
+private fun Window.setBrightness(brightness: Float) {
+    // The window only picks up the change when its attributes are set again.
+    attributes = attributes.apply { screenBrightness = brightness }
+}
